MYTApplyData is a non-static inner class, so it has no no-argument constructor. It can only be created through an existing MYTApplyResult, and every instance quietly holds a reference back to that result. Anything that builds the order page on its own breaks or has to work around this. That includes a reflection-based response parser, a test or a placeholder result. The order page should be constructible independently, the way MYTApplyItem already is.

MYTApplyResult holds a MYTApplyData, which holds the List of MYTApplyItem. MYTApplyItem is declared static, but MYTApplyData is declared as a plain inner class. Java gives such a class an implicit constructor that takes the enclosing MYTApplyResult as its only parameter, and stores it in a hidden field. So the class has no true no-argument constructor. Code outside the file has to write something like result.new MYTApplyData(). A reflective lookup of the no-argument constructor throws NoSuchMethodException. The result class is filled from a server response, probably by a reflection-based JSON mapper. Such a mapper either fails on this type or, in the more lenient case, bypasses the constructor and leaves the hidden outer reference null. Neither outcome is something the class means to offer. It is a plain data holder that never touches its enclosing result.

Nothing in MYTApplyData uses the outer instance. It only reads and writes its own orders field. So the coupling is accidental, and the fix is to declare it static. That brings it in line with MYTApplyItem. I considered two alternatives. One is adding an explicit constructor. That does not help, because an inner class's constructors always take the hidden outer parameter. The other is moving MYTApplyData to its own top-level file. That would change the qualified name MYTApplyResult.MYTApplyData, and the activity code probably refers to the type through that name. Making it static keeps the name, the field and both accessors exactly as they are.

Callers see almost nothing. The activity reads data.getData() and data.getData().getOrders(), checks both for null and compares the size against DataDefine.PAGE_SIZE. All of that compiles and behaves the same. The one caller-visible change is the construction syntax. new MYTApplyResult.MYTApplyData() now works. The qualified result.new MYTApplyData() form no longer compiles, but nothing in the program is expected to use it. getData and getOrders still return null until they are set, and I leave that alone. The header comment currently states that MYTApplyData needs an enclosing MYTApplyResult. That becomes false, so it has to be rewritten. I also add a short comment on the class saying why it is static, so nobody drops the modifier later.

A test should pin down three things. First, MYTApplyData.class.getDeclaredConstructor() succeeds with no parameter types. Second, new MYTApplyResult.MYTApplyData() can hold a list passed to setOrders and return the same list from getOrders. Third, a fresh instance still returns null from getOrders, so the null checks in the activity stay meaningful.

Take MYTApplyData.class.getDeclaredConstructor() as an example. Under the present lines it throws NoSuchMethodException, because the only constructor is MYTApplyData(MYTApplyResult). Under the new lines it returns the implicit no-argument constructor, and newInstance() yields an object whose orders is null. Constructing new MYTApplyResult.MYTApplyData() and calling setOrders with a two-element list currently does not compile from outside the class. Afterwards it works, and getOrders().size() gives 2.

@@ -1,9 +1,9 @@
 /*
  * Wraps the caller's list of booking orders: MYTApplyData holds a List of MYTApplyItem, and each
- * item carries booker, date, doctor, hospital and order status fields. MYTApplyData is a
- * non-static inner class and needs an enclosing MYTApplyResult to be constructed. MYTApplyItem is
- * static and can be built on its own. Neither getData nor getOrders substitutes an empty value, so
- * both return null until set.
+ * item carries booker, date, doctor, hospital and order status fields. MYTApplyData and
+ * MYTApplyItem are both static nested classes, so either can be built on its own without an
+ * enclosing MYTApplyResult, and neither keeps a hidden reference back to one. Neither getData nor
+ * getOrders substitutes an empty value, so both return null until set.
  */
 package com.syvador.patient.result;
 
@@ -26,7 +26,12 @@
 		this.data = data;
 	}
 
-	public class MYTApplyData {
+	/**
+	 * Page of orders carried under "data". Declared static so that it has a plain no-argument
+	 * constructor and can be created by reflection or directly as new MYTApplyResult.MYTApplyData(),
+	 * without an enclosing MYTApplyResult instance.
+	 */
+	public static class MYTApplyData {
 		private List<MYTApplyItem> orders;
 
 		public List<MYTApplyItem> getOrders() {
